The deployment report that `JaNotify.notifyRun` builds and sends can change the outcome of the startup run it is meant to describe. Everything is built and sent inside the `finally` block. So a failure in one of the environment lookups, the IP lookup or the notify handler (a webhook that is down, for example) replaces the startup's own exception. On a successful start, such a failure makes `notifyRun` throw. Reporting should never decide the result of the run. `notifyRun` should always rethrow exactly what the startup function threw, or return normally. Problems with the report should be logged. If the full report cannot be assembled, a short report stating only success or failure should still be sent.

Today `notifyRun` runs the startup function in a try block. It records any throwable, logs it and rethrows it. In the `finally` block it then concatenates the full deployment report. That report takes the application name, the image name, version and pod name from `JaEnvProperty.getEntity()`, the environment, a formatted CST timestamp, and `JaIPUtil.getLocalIP()`. It appends either "部署成功" or "部署失败:" plus the escaped exception summary, and hands the result to `notify`.

The problem is Java's rule for `finally`. If anything in that block throws, the new exception wins and the one being rethrown from the catch is discarded. Many calls in that block can fail: the entity lookup, the IP lookup, the date conversion, `JaThrowableUtil.getFirstStackMsg`, and above all the handler itself, which `notify` calls without any protection. On a failed start, the real cause, such as a port conflict, gets replaced by whatever the report code threw. On a good start, `notifyRun` throws even though the application came up. The entry points of several services call `JaNotify.notifyRun(() -> SpringApplication.run(...))` straight from `main`, so this decides what gets printed as the startup failure.

I want reporting to be best effort, separated from the run itself. The `finally` block becomes a single call to a private `reportRun(throwable)`, which cannot throw. Inside it, the report is built by `buildRunReport`, a method holding the existing concatenation unchanged. If building throws, I log that through `JaLog.info`, as the catch block already does for the run error. I then fall back to a minimal message: "部署成功" on success, or "部署失败:" plus the escaped class name of the startup throwable. The fallback deliberately avoids `getMessage()` and the stack-frame helper, because those are among the calls that might fail. The class name and `escapeJson` are about as safe as anything here. Sending goes through `notify` inside its own try/catch, which also logs and swallows.

I considered wrapping only the `notify(message)` call. That would cover the handler but leave every lookup in the concatenation able to mask the startup exception. I also considered attaching the report failure to the original throwable with `addSuppressed`. That changes what callers observe on the exception, and it does nothing for the successful path, where no throwable exists. Logging covers both cases the same way. `notify` itself stays as it is. Other code, for example code building error messages with `escapeJson`, probably calls `notify` directly and may rely on handler errors reaching it. I only record that behaviour in its comment.

Some examples. Suppose the startup succeeds and the handler throws `RuntimeException("webhook down")`. Today `notifyRun` throws that RuntimeException. Afterwards it is logged and `notifyRun` returns normally. Now suppose startup throws `IllegalStateException("port in use")` and the IP lookup throws during report building. Today the caller sees the IP lookup's exception. Afterwards the caller sees the same `IllegalStateException` instance. The log gets the build error, and the handler receives "部署失败:java.lang.IllegalStateException".

When nothing goes wrong, the report text stays exactly what it is today. That includes the literal backslash-n separators and the escaped failure summary, because the concatenation and both outcome strings move into `buildRunReport` unchanged. The comment about "\\n" moves with that line. The comment about keeping only the first stack frame stays next to the failure branch.

Some edge cases. `reportRun` catches Throwable, as the run's catch block does, so even an Error from the handler does not escape. I accept that in exchange for the guarantee. With a null handler or a local environment, `notify` returns early as before, and the fallback path simply produces a message that gets dropped. A throwable whose `getMessage()` throws inside the full build also ends up in the fallback, which is the case the fallback exists for.

Comments must follow the behaviour. The class header says notifyRun "passes that report to notify". I extend it to say that problems building or sending the report are logged and never replace the function's outcome. `notifyRun` gets a short javadoc stating that it rethrows unchanged and describing the fallback report. The comment on `notify` notes that handler exceptions reach its caller, which makes clear why `notifyRun` guards the call.

A test should pin the new guarantees down with a handler that throws. On success, `notifyRun` must complete without throwing. On failure, `assertThrows` must return the very same failure instance. The existing test that collects messages with `sent::add` should still see one message ending in "部署成功" or in the "部署失败:" summary. It should also reset the handler to null afterwards, as it already does.

@@ -2,7 +2,8 @@
  * Sends operational messages through one pluggable handler and reports the outcome of a startup
  * run. setNotifyHandler installs the handler, notify forwards text to it, and notifyRun wraps a
  * startup function. notifyRun always builds a deployment report after the function returns or
- * throws, and passes that report to notify.
+ * throws, and passes that report to notify. Problems while building or sending that report are
+ * logged and never replace the function's own outcome.
  */
 package com.galritor.agile.framework.core.dapper.alarm;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Messages are also dropped when the environment reports itself as local.
+     * Messages are also dropped when the environment reports itself as local. An exception thrown by
+     * the handler reaches the caller of notify.
      */
     public static void notify(String message) {
         if (null == notifyHandler || JaEnvProperty.isLocal()) {
@@ -50,6 +52,11 @@
         return new String(JsonStringEncoder.getInstance().quoteAsString(text));
     }
 
+    /**
+     * Runs the startup function and rethrows whatever it throws, unchanged. The deployment report is
+     * sent afterwards in either case; if the full report cannot be built, a shorter one naming only
+     * the outcome is sent instead.
+     */
     public static void notifyRun(JaFunctionT jaFunctionT) throws Throwable {
         Throwable throwable = null;
         try {
@@ -59,17 +66,38 @@
             JaLog.info("SpringApplication run error", e);
             throw e;
         } finally {
-            // The source literal "\\n" is a backslash followed by n, not a newline, so the report
-            // is already in JSON-escaped form for webhook bodies that insert it unescaped.
-            String message = "服务名称: " + JaEnvProperty.getApplicationName() + "\\n" + "ImageName: " + JaEnvProperty.getEntity().getImageName() + "\\n" + "环境名称: " + JaEnvProperty.getEnv() + "-" + JaEnvProperty.getVersion() + "\\n" + "ImageVersion: " + JaEnvProperty.getEntity().getImageVersion() + "\\n" + "部署时间: " + JaDateUtil.stringTime(JaDateUtil.longTime(System.currentTimeMillis(), TimeZone.getDefault(), JaDateUtil.TimeZone_CST)) + "\\n" + "PodName: " + JaEnvProperty.getEntity().getPodName() + "\\n" + "服务IP: " + JaIPUtil.getLocalIP() + "\\n";
-            if (null == throwable) {
-                message += "部署成功";
-            } else {
-                // Only the first stack frame, if any, is included to keep the message short.
-                message += "部署失败:" + escapeJson(throwable.getClass().getName() + ":" + throwable.getMessage() + ":" + JaThrowableUtil.getFirstStackMsg(throwable));
-            }
-            notify(message);
+            reportRun(throwable);
         }
     }
 
+    /**
+     * Builds and sends the deployment report for notifyRun. Whatever goes wrong here is logged and
+     * swallowed, so the caller still sees the startup function's own result or exception.
+     */
+    private static void reportRun(Throwable throwable) {
+        String message;
+        try {
+            message = buildRunReport(throwable);
+        } catch (Throwable e) {
+            JaLog.info("notifyRun report build error", e);
+            message = null == throwable ? "部署成功" : "部署失败:" + escapeJson(throwable.getClass().getName());
+        }
+        try {
+            notify(message);
+        } catch (Throwable e) {
+            JaLog.info("notifyRun report notify error", e);
+        }
+    }
+
+    private static String buildRunReport(Throwable throwable) {
+        // The source literal "\\n" is a backslash followed by n, not a newline, so the report
+        // is already in JSON-escaped form for webhook bodies that insert it unescaped.
+        String message = "服务名称: " + JaEnvProperty.getApplicationName() + "\\n" + "ImageName: " + JaEnvProperty.getEntity().getImageName() + "\\n" + "环境名称: " + JaEnvProperty.getEnv() + "-" + JaEnvProperty.getVersion() + "\\n" + "ImageVersion: " + JaEnvProperty.getEntity().getImageVersion() + "\\n" + "部署时间: " + JaDateUtil.stringTime(JaDateUtil.longTime(System.currentTimeMillis(), TimeZone.getDefault(), JaDateUtil.TimeZone_CST)) + "\\n" + "PodName: " + JaEnvProperty.getEntity().getPodName() + "\\n" + "服务IP: " + JaIPUtil.getLocalIP() + "\\n";
+        if (null == throwable) {
+            return message + "部署成功";
+        }
+        // Only the first stack frame, if any, is included to keep the message short.
+        return message + "部署失败:" + escapeJson(throwable.getClass().getName() + ":" + throwable.getMessage() + ":" + JaThrowableUtil.getFirstStackMsg(throwable));
+    }
+
 }
